Fling speed and position near bounds do not match what the user did, and the reported scroll speed is not trustworthy.

When a fling's natural end lies past a bound, the whole curve is squeezed into the shorter distance but still runs for the full duration. A fast fling toward a nearby edge therefore starts far slower than the finger.

The reported current velocity is a straight-line decay that ignores the curve. It stays non-zero after the motion stops and is stale during timed scrolls.

A fling should keep its flung speed until it reaches a bound. Velocity, overall and per axis, should come from the motion actually running, which also makes the flywheel boost honest.

Today a fling works out a total distance and a duration from the start velocity. It clamps the end point to the bounds, and then each frame places the position at a spline fraction of the clamped distance, startX plus distanceCoef times (finalX minus startX). The per-step pinning in computeScrollOffset does almost nothing, because the end point is already inside the bounds. The result is that clamping rescales the curve rather than cutting it short.

Take a vertical fling at 2000 px/s from startY 0 with maxY 100. The fling code gives 800 px and 1000 ms for this speed, so finalY becomes 100. At 20 ms the time fraction is 0.02, and the table value there is roughly 0.05. The old code therefore places currY at about 5 px, which is about 250 px/s. The whole 1000 ms is then spent creeping to a bound 100 px away. The finger was moving at 2000 px/s.

The second weakness is getCurrVelocity. It returns currVelocity minus deceleration times the elapsed milliseconds over 2000. That is a linear decay that knows nothing about the spline. For the same 2000 px/s fling at 500 ms it reports 2000 minus a quarter of the deceleration, whatever the curve is doing. The value keeps falling after the motion has finished and can go negative. currVelocity is only set by fling, so during a startScroll it reports a previous fling's number. The flywheel branch in fling builds on this value. It projects it onto the direction from start to the clamped end point, which is not the direction of travel once a bound has cut one axis. When start and clamped end coincide, it divides by a hyp of zero and gets NaN.

My fix makes the curve and its slope the single source of truth. The spline time coordinate is a cubic Bezier with control points inflection and inflectionComplement. The distance coordinate is x³ + 3x(1−x). The static block already solves for x at each time fraction i/100, so at the same x I can store the slope of distance over time as well. That slope is 3(1−x)² divided by the derivative of the time curve: 3(1−x)²·inflection + 6x(1−x)·(inflectionComplement − inflection) + 3x²·(1 − inflectionComplement). With inflection 0.4 the denominator is 1.2(1 − x + x²), which never drops below 0.9, so there is no division by zero. A new splineVelocities table holds these slopes. It starts near 2.5 and has its last entry forced to 0, mirroring how splinePositions[100] is forced to 1.

The factor 2.5 is not arbitrary. From the fling formulas, distance over duration is 0.0004 times the speed in px per s, so 2.5 times that ratio gives back exactly the start velocity. For 2000 px/s, 2.5 × 800 / 1000 × 1000 equals 2000. So speed in px/s at any time fraction is the table value times the axis distance over the duration, times 1000. This holds without bringing deceleration into it. At 500 ms the time fraction is 0.5 and x is close to 0.5. The slope there is 0.75/0.9, about 0.833, which gives about 667 px/s instead of the linear figure.

For the clamping problem, I keep the unbounded per-axis distances in two new fields, flingDistanceX and flingDistanceY. Each is Math.round of totalDistance times the direction coefficient. finalX and finalY are still computed from them and pinned exactly as before, so getFinalY keeps returning the clamped target. The frame step now runs the spline over the unbounded distance, and the existing per-step pinning does the actual stopping. The existing rule that finishes a fling once currX equals finalX and currY equals finalY then ends it when the curve reaches the bound. For the example that is roughly 50 ms in, where the spline has covered an eighth of the 800 px. At 20 ms the position becomes round(0.05 × 800), about 40 px, matching 2000 px/s. I considered shortening the duration to the moment of impact instead. The pinning and the finish check already exist, though, and shortening would have to be worked out per axis for diagonal flings. When no bound is hit, finalX − startX already equals the rounded unbounded distance, so unclamped flings move exactly as before.

The interpolation that blended neighbouring table samples now lives in static helpers, splinePosition and splineVelocity, with the same arithmetic. The position helper guards the index with Math.min(…, 99) against float rounding. It does not special-case t = 0, so the first frame still reads splinePositions[0] as before. The velocity helper returns 0 outside 0..1.

Velocity is computed on demand from elapsed time by a private velocityAt(elapsed, alongY). It does not depend on the last frame, because fling reads it at an arbitrary moment. It returns 0 when finished or when elapsed has reached the duration. For a timed scroll it takes the eased fraction one millisecond later minus the current one, times the delta, times 1000. That works for any interpolator, and the later fraction is capped at 1. For a fling it first recomputes the unbounded position on that axis. If that position lies outside the bounds, the axis is pinned and reports 0; otherwise it reports the spline speed.

getCurrVelocity becomes the magnitude of the two axis speeds, so it is never negative. New getCurrVelocityX and getCurrVelocityY expose the signed parts for edge effects and similar callers. The easing choice between the interpolator and splineInterpolation is factored into scrollFraction, so the timed step and its velocity cannot drift apart.

The flywheel now adds the real per-axis velocities when the signs match. The projection, and the FloatMath square root it needed, are gone. A pure vertical fling over a vertical motion still compares 0 with 0 on X and gets boosted as before. The currVelocity field and its assignment go away. The deceleration field stays, since it is still computed in the constructor.

There are a few edge cases. A zero-velocity fling has duration 0, so both the step and the velocity treat it as done. A startScroll with duration 0 does the same. A fling that starts outside the bounds and heads further out pins at once and reports 0, consistent with its position. If one axis is pinned while a new fling has a non-zero component on it, the signs differ and no boost is applied. That is a behaviour change I accept, because there is no motion on that axis to carry over. The file header, the class comment and the finish comment in computeScrollOffset need rewording, since they describe clamping the end point rather than stopping at the bound.

A test should pin down several things. A 2000 px/s fling toward a bound 100 px away reaches the bound after about 50 ms and finishes. The same fling without a bound ends at 800 px exactly as before. getCurrVelocity is about 2000 at the start and about 667 at half time, and 0 after finishing. During a linear-interpolator startScroll the velocity equals delta over duration in px/s. A pinned axis reports 0.

@@ -1,9 +1,11 @@
 /*
- * Computes scroll positions over time for two motions. A timed scroll eases an offset through an
- * interpolator or the built-in viscous curve. A fling takes its duration and distance from the
- * start velocity, and its end point and each step are clamped to the given bounds. Callers start a
- * motion, then call computeScrollOffset once per frame and read getCurrY. Both motions share the
- * position and time fields, so starting one replaces the other.
+ * Computes scroll positions and speeds over time for two motions. A timed scroll eases an offset
+ * through an interpolator or the built-in viscous curve. A fling takes its duration and distance
+ * from the start velocity and follows that unbounded curve, with its end point and each step
+ * clamped to the given bounds, so it stops at a bound as soon as it reaches it. Callers start a
+ * motion, then call computeScrollOffset once per frame and read getCurrY; the current speed comes
+ * from the same curve the position follows. Both motions share the position and time fields, so
+ * starting one replaces the other.
  */
 package com.jaldania.screen.base;
 
@@ -15,8 +17,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Scroller for fixed-duration scrolls and spline-based flings whose end
- * position is clamped to the given bounds.
+ * Scroller for fixed-duration scrolls and spline-based flings that keep their
+ * flung speed and stop where they reach the given bounds.
  *
  */
 
@@ -44,6 +46,12 @@
     private float durationReciprocal;
     private float deltaX;
     private float deltaY;
+    /**
+     * Distance a fling would cover on each axis without bounds. The spline runs over these, and
+     * each step is pinned afterwards, so finalX and finalY may be reached before the duration.
+     */
+    private int flingDistanceX;
+    private int flingDistanceY;
     private boolean finished;
     private Interpolator interpolator;
     private float deceleration;
@@ -67,11 +75,14 @@
      * block fills it once.
      */
     private static final float[] splinePositions = new float[101];
+    /**
+     * Entry i holds the fling speed at time fraction i/100, in total distance per total duration;
+     * it starts near 2.5 and falls to 0 at the end. The static block fills it with splinePositions.
+     */
+    private static final float[] splineVelocities = new float[101];
     private static float splineStretch = 8.0f;
     private static float splineNormalization = 1.0f;
 
-
-    private float currVelocity;
 
     private boolean flywheel;
 
@@ -102,8 +113,18 @@
             // Stores the distance coordinate at the x whose time coordinate matched t within 1e-5;
             // the last entry is then forced to exactly 1 so a fling ends on its target.
             splinePositions[i] = x * x * x + coef;
+            // The speed at the same x is the slope of distance over time: the distance coordinate
+            // changes by 3(1-x)^2 and the time coordinate by the derivative of its curve, which
+            // never reaches 0 for these inflection values. The last entry is forced to 0 so the
+            // fling comes to rest.
+            float distanceSlope = 3.0f * (1.0f - x) * (1.0f - x);
+            float timeSlope = 3.0f * (1.0f - x) * (1.0f - x) * inflection
+                    + 6.0f * x * (1.0f - x) * (inflectionComplement - inflection)
+                    + 3.0f * x * x * (1.0f - inflectionComplement);
+            splineVelocities[i] = distanceSlope / timeSlope;
         }
         splinePositions[100] = 1.0f;
+        splineVelocities[100] = 0.0f;
 
 
         // splineNormalization is still 1 here, because its initializer runs before this block;
@@ -127,6 +148,44 @@
         }
         result *= splineNormalization;
         return result;
+    }
+
+    /**
+     * Fraction of the fling distance covered at time fraction t, blended linearly between the
+     * neighbouring samples of splinePositions; for example, fraction 0.257 uses entries 25 and 26
+     * with weight 0.7 toward 26. Fractions at or past 1 give 1 and negative fractions give 0.
+     */
+    static float splinePosition(float t) {
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        // t is below 1, so index is at most 99 and index + 1 stays inside the table; the min
+        // guards against the product rounding up to 100.
+        final int index = Math.min((int) (100.0f * t), 99);
+        final float timeStart = index / 100.0f;
+        final float timeEnd = (index + 1) / 100.0f;
+        final float distanceStart = splinePositions[index];
+        return distanceStart + (t - timeStart) / (timeEnd - timeStart)
+                * (splinePositions[index + 1] - distanceStart);
+    }
+
+    /**
+     * Fling speed at time fraction t, in total distance per total duration, blended the same way
+     * over splineVelocities. Fractions outside 0..1 give 0, as the motion is not running there.
+     */
+    static float splineVelocity(float t) {
+        if (t < 0.0f || t >= 1.0f) {
+            return 0.0f;
+        }
+        final int index = Math.min((int) (100.0f * t), 99);
+        final float timeStart = index / 100.0f;
+        final float timeEnd = (index + 1) / 100.0f;
+        final float speedStart = splineVelocities[index];
+        return speedStart + (t - timeStart) / (timeEnd - timeStart)
+                * (splineVelocities[index + 1] - speedStart);
     }
 
     /**
@@ -196,19 +255,12 @@
                       int minX, int maxX, int minY, int maxY) {
 
 
-        // Flywheel: the running motion's current speed is projected onto its direction and added
-        // when both new components point the same way, so repeated flings speed up.
+        // Flywheel: the running motion's current per-axis velocity, read from the curve it is
+        // following, is added when both new components point the same way as it, so repeated
+        // flings speed up. An axis pinned to a bound contributes 0.
         if (flywheel && !isFinished()) {
-            float oldVel = getCurrVelocity();
-
-            float dx = finalX - this.startX;
-            float dy = finalY - this.startY;
-            float hyp = android.util.FloatMath.sqrt(dx * dx + dy * dy);
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            float oldVelocityX = getCurrVelocityX();
+            float oldVelocityY = getCurrVelocityY();
             if (Math.signum(velocityX) == Math.signum(oldVelocityX)
                     && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX += oldVelocityX;
@@ -220,8 +272,6 @@
         finished = false;
 
         float velocity = android.util.FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
-        currVelocity = velocity;
-
 
         double l = Math.log(inflection * velocity / flingInflection);
         // For example, 2000 px/s gives l = ln(1) = 0 and 1000 ms, while 4000 px/s gives about 1493
@@ -243,12 +293,17 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(totalDistance * coeffX);
+        // The curve runs over the unbounded distance on each axis; only the end point and each
+        // step are pinned, so a fling toward a near bound keeps its speed until it gets there.
+        flingDistanceX = Math.round(totalDistance * coeffX);
+        flingDistanceY = Math.round(totalDistance * coeffY);
+
+        finalX = startX + flingDistanceX;
         // Pin to minX <= finalX <= maxX
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
 
-        finalY = startY + Math.round(totalDistance * coeffY);
+        finalY = startY + flingDistanceY;
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
@@ -268,10 +323,31 @@
         return currY;
     }
 
+    /**
+     * Speed of the running motion in pixels per second, taken from the same curve the position
+     * follows: the slope of the fling spline, or of the scroll's easing over one millisecond. It
+     * is 0 once the motion is finished or its time is up, and an axis pinned to a bound adds
+     * nothing. The flywheel check in fling reads the per-axis parts.
+     */
     public float getCurrVelocity() {
-        // The start speed minus deceleration/2000 for each elapsed millisecond; the flywheel check
-        // in fling reads it.
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        final int elapsed = timePassed();
+        final float velocityX = velocityAt(elapsed, false);
+        final float velocityY = velocityAt(elapsed, true);
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    /**
+     * Signed speed along X in pixels per second; positive while currX is growing.
+     */
+    public float getCurrVelocityX() {
+        return velocityAt(timePassed(), false);
+    }
+
+    /**
+     * Signed speed along Y in pixels per second; positive while currY is growing.
+     */
+    public float getCurrVelocityY() {
+        return velocityAt(timePassed(), true);
     }
 
     public final int getStartY() {
@@ -294,44 +370,28 @@
         if (timePassed < duration) {
             switch (mode) {
                 case 0:
-                    float sc;
-                    sc = timePassed * durationReciprocal;
-                    if (interpolator == null) {
-                        sc = splineInterpolation(sc);
-                    } else {
-                        sc = interpolator.getInterpolation(sc);
-                    }
+                    float sc = scrollFraction(timePassed * durationReciprocal);
                     currX = startX + Math.round(sc * deltaX);
                     currY = startY + Math.round(sc * deltaY);
                     break;
                 case 1:
-                    final float timePassedPercent = (float) timePassed / duration;
-                    final float distanceCoef;
-                    // Because timePassed < duration, the fraction stays below 1, so index is at
-                    // most 99 and index + 1 stays inside the table.
-                    final int index = (int) (100.0f * timePassedPercent);
-                    float distanceCoefStart = index / 100.0f;
-                    float distanceCoefEnd2 = (index + 1) / 100.0f;
-                    float distanceCoefStart2 = splinePositions[index];
-                    // Blends neighbouring samples linearly; for example, fraction 0.257 uses
-                    // entries 25 and 26 with weight 0.7 toward 26.
-                    distanceCoef = distanceCoefStart2 + (timePassedPercent - distanceCoefStart)
-                            / (distanceCoefEnd2 - distanceCoefStart) * (splinePositions[index + 1] - distanceCoefStart2);
-
-
-
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
+                    // The curve follows the unbounded distance, so the motion moves at the speed
+                    // it was flung with and is pinned only once it reaches a bound.
+                    final float distanceCoef = splinePosition((float) timePassed / duration);
+
+                    currX = startX + Math.round(distanceCoef * flingDistanceX);
                     // Pin to minX <= currX <= maxX
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
 
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
+                    currY = startY + Math.round(distanceCoef * flingDistanceY);
                     // Pin to minY <= currY <= maxY
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
 
-                    // A fling can end before its duration once rounding reaches the clamped
-                    // target; a timed scroll ends only when its time runs out.
+                    // A fling ends before its duration once its curve carries both axes to their
+                    // clamped targets, as when it runs into a bound; a timed scroll ends only when
+                    // its time runs out.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
                     }
@@ -349,4 +409,43 @@
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
+
+    /**
+     * Eased fraction of a timed scroll at time fraction t, through the interpolator or, when there
+     * is none, the viscous curve.
+     */
+    private float scrollFraction(float t) {
+        if (interpolator == null) {
+            return splineInterpolation(t);
+        }
+        return interpolator.getInterpolation(t);
+    }
+
+    /**
+     * Signed speed along one axis, in pixels per second, at the given elapsed milliseconds of the
+     * running motion.
+     */
+    private float velocityAt(int elapsed, boolean alongY) {
+        if (finished || elapsed >= duration) {
+            return 0.0f;
+        }
+        if (mode == 0) {
+            // Position change over one millisecond of the easing, scaled to a second.
+            final float delta = alongY ? deltaY : deltaX;
+            final float before = scrollFraction(elapsed * durationReciprocal);
+            final float after = scrollFraction(Math.min((elapsed + 1) * durationReciprocal, 1.0f));
+            return (after - before) * delta * 1000.0f;
+        }
+        final float t = (float) elapsed / duration;
+        final int start = alongY ? startY : startX;
+        final int distance = alongY ? flingDistanceY : flingDistanceX;
+        final int natural = start + Math.round(splinePosition(t) * distance);
+        // Past a bound the position is pinned there, so that axis no longer moves.
+        if (natural < (alongY ? minY : minX) || natural > (alongY ? maxY : maxX)) {
+            return 0.0f;
+        }
+        // The spline speed is in distance per duration; at t = 0 it is about 2.5, which turns the
+        // computed distance and duration back into the start velocity.
+        return splineVelocity(t) * distance / duration * 1000.0f;
+    }
 }
